Answers that contain a chemistry, circuit, drawing, graphing or uploaded image block give a screen reader nothing to announce about the picture. The HTML says neither what kind of picture it is nor that an image failed to load, which only a gray box shows. Students using TalkBack can therefore miss part of a solution. Each of these blocks should have a short English description, in steps and in final answers. It should include the SVG's own leading title if there is one, and a failed image should be described as failed. Text inside an SVG must stay readable, and nothing should look different.

The five picture kinds reach the page through two helpers. `embedSVG` puts the SVG content inside a bare `<svg>` element, and `formatImageUrl` builds an `<img>` with an id, a `src` and an `onerror` handler. Neither helper writes an accessible name. The wrapper has no role or label, and the image has no `alt` or `aria-label`. A screen reader is left with whatever the SVG happens to contain, and for an uploaded image it has nothing useful at all.

The information that is missing does exist at the call sites. `parseContent` and `parseAnswerContent` both know whether they hold a chemistry, circuit, drawing or graphing block, but all four call `embedSVG(it.svg)` with the same single argument, so the kind is lost there. The natural step is to pass a label along with the SVG. I make it a required parameter without a default, so that a picture kind added later cannot silently go without a description. `embedSVG` is private, so no other file has to follow.

A kind alone is a thin description, and some SVGs may carry a `<title>`. When the title is the first thing inside the root element, I append it to the label. I deliberately do not take the first title found anywhere, because an SVG may also title a single shape, and that text would then describe the whole picture wrongly. The pattern is therefore anchored to content that starts with `<svg` and allows only whitespace between the root tag and the title. Anything else, such as content with an XML prolog, falls back to the plain kind.

The title text moves from element content into a double-quoted attribute. Entities such as `&amp;` are valid in both places, so they can stay as they are, and the pattern accepts no `<` inside the title. A raw double quote is legal in element text but would end the attribute early, so it has to become `&quot;`. An empty or blank title must not produce a label that ends in a colon, so I trim the title and use only the kind if nothing is left.

The role needs more thought than the label. `role="img"` is the usual choice for a drawn picture, but it makes the children presentational. Resistor values or axis captions written as SVG `<text>` would then vanish for a screen reader that can reach them today. For content with `<text>` or `<foreignObject>` I use `role="group"` instead, which names the whole and keeps its parts reachable. Content made only of shapes gets `img`. How TalkBack announces a named group inside a WebView still has to be checked on a device.

Take a circuit block whose SVG is `<svg viewBox="0 0 90 30"><title>RC filter</title><path d="M0 15H90"/></svg>`. At present the result opens with a plain `<svg>` followed by that content. With the change it opens with `<svg role="img" aria-label="Circuit diagram: RC filter">`, and the content after it goes through `replaceWidthInSvg` as before. If the same SVG also holds `<text>5 V</text>`, the role becomes `group` and the label stays the same. Without the title, the label is just `Circuit diagram`.

For the uploaded image the obvious attribute is `alt`, but browsers draw the `alt` text in place of an image that fails to load. Today a failure turns the box `#F5F5F5`, and `alt` would put visible words into that box. An `aria-label` gives the screen reader the same name and leaves the failed state looking as it does now, so I choose that.

The failure itself also deserves words, because the gray background is the only message the handler gives. The `onerror` code already clears itself and then finds `div1`, so it is the right place to switch the label as well. With the change, the image is first described as `Uploaded image`, and after an error as `Uploaded image, failed to load`. The handler sits in a double-quoted attribute and uses single quotes for its strings. The failure text must therefore contain neither kind of quote, and it does not.

The labels are fixed English strings. These functions receive only the blocks and have no `Context`, so string resources would mean a new parameter on both internal functions and changes in their callers. That is too much for this step. Keeping the wording in named constants at the top at least gives a later translation a single place to start, and it keeps the step and final-answer mappings from drifting apart.

The output type and the order in which the kinds are probed do not change. The HTML string for the five picture kinds does, so any test that compares the complete markup will probably need new expected values. Two comments must follow the behaviour as well: the one on `formatImageUrl` that lists what `onerror` does, and the file header that summarises how pictures are converted.

Tests should pin down the label of each SVG kind through both `parseContent` and `parseAnswerContent`, since the two mappings are written out separately. For `embedSVG`, the useful cases are a leading title, a blank title, a title with a double quote, a title that belongs only to a nested shape, and the choice between `img` and `group`. For the image, a test should check that the initial label is present, that the handler sets the failure label, and that no `alt` appears.

@@ -2,7 +2,8 @@
  * Turns GraphQL step and final-answer blocks into AnswerContentBlock lists for display. Each block
  * is probed in a fixed order of kinds, only the first kind present is used, and blocks with none
  * are dropped. Chemistry, circuit, drawing and graphing kinds are wrapped as SVG with their width
- * stretched. Uploaded images become a centered HTML snippet, explanations become
+ * stretched. Uploaded images become a centered HTML snippet. All of these pictures carry an English
+ * label for screen readers. Explanations become
  * ExplanationContent, and text, table, code and LaTeX kinds pass through unchanged. The JvmName
  * makes Java callers reach these functions through SQNAParsedMapperKt.
  */
@@ -16,9 +17,21 @@
 import app.graphql.mobile.MobileAndroidQuestionByUuidQuery.Block
 import app.graphql.mobile.MobileAndroidQuestionByUuidQuery.FinalAnswer
 
+// Read out by screen readers. The labels end up inside HTML attributes, so they must not hold quotes.
+private const val CHEMISTRY_LABEL = "Chemistry diagram"
+private const val CIRCUIT_LABEL = "Circuit diagram"
+private const val DRAWING_LABEL = "Drawing"
+private const val GRAPHING_LABEL = "Graph"
+private const val IMAGE_LABEL = "Uploaded image"
+private const val IMAGE_FAILED_LABEL = "Uploaded image, failed to load"
+
+private val svgTitlePattern = "^<svg[^>]*>\\s*<title[^>]*>([^<]*)</title>".toRegex()
+private val svgTextPattern = "<(text|foreignObject)\\b".toRegex()
+
 /**
  * Centers the image in a full-width padded box. If loading fails, onerror clears itself so that it
- * runs only once, then paints the box light gray.
+ * runs only once, then labels the image as failed and paints the box light gray. The label is not
+ * an alt text, because browsers would show that in the gray box.
  */
 private fun formatImageUrl(url: String): String {
     return "<style> " +
@@ -26,12 +39,33 @@
             "#image1 { display: block; margin: 0 auto; }" +
             "</style> <div id=\"div1\"> <img id=\"image1\" " +
             "src=\"${url}\" " +
-            "onerror=\"this.onerror=null; document.getElementById('div1')" +
+            "aria-label=\"${IMAGE_LABEL}\" " +
+            "onerror=\"this.onerror=null; " +
+            "this.setAttribute('aria-label', '${IMAGE_FAILED_LABEL}'); " +
+            "document.getElementById('div1')" +
             ".style.backgroundColor='#F5F5F5'; \"></div>"
 }
 
-private fun embedSVG(svgContent: String): String {
-    return "<svg>${svgContent.replaceWidthInSvg()}</svg>"
+/**
+ * Wraps the SVG in an element that describes it to screen readers. The img role hides everything
+ * inside the picture from them, so an SVG that contains text is marked as a group instead.
+ */
+private fun embedSVG(svgContent: String, label: String): String {
+    val role = if (svgTextPattern.containsMatchIn(svgContent)) "group" else "img"
+    return "<svg role=\"${role}\" aria-label=\"${describeSvg(svgContent, label)}\">" +
+            "${svgContent.replaceWidthInSvg()}</svg>"
+}
+
+/**
+ * Appends the title that opens the SVG, if any, to the label: "Circuit diagram: RC filter". Titles
+ * of nested shapes are ignored, since they describe only a part of the picture.
+ */
+private fun describeSvg(svgContent: String, label: String): String {
+    val title = svgTitlePattern.find(svgContent)?.groupValues?.get(1)?.trim().orEmpty()
+    if (title.isEmpty()) {
+        return label
+    }
+    return "${label}: ${title.replace("\"", "&quot;")}"
 }
 
 /**
@@ -54,11 +88,11 @@
  */
 internal fun parseContent(blocks: List<Block>): List<AnswerContentBlock> {
     return blocks.mapNotNull { block ->
-        block.chemistryBlock?.let { HtmlContent(html = embedSVG(it.svg)) }
-            ?: block.circuitBlock?.let { HtmlContent(html = embedSVG(it.svg)) }
-            ?: block.drawingBlock?.let { HtmlContent(html = embedSVG(it.svg)) }
+        block.chemistryBlock?.let { HtmlContent(html = embedSVG(it.svg, CHEMISTRY_LABEL)) }
+            ?: block.circuitBlock?.let { HtmlContent(html = embedSVG(it.svg, CIRCUIT_LABEL)) }
+            ?: block.drawingBlock?.let { HtmlContent(html = embedSVG(it.svg, DRAWING_LABEL)) }
             ?: block.explanationBlock?.html?.let { ExplanationContent(html = it) }
-            ?: block.graphingBlock?.let { HtmlContent(html = embedSVG(it.svg)) }
+            ?: block.graphingBlock?.let { HtmlContent(html = embedSVG(it.svg, GRAPHING_LABEL)) }
             ?: block.codeSnippetBlock?.html?.let { HtmlContent(html = it) }
             ?: block.imageUploadBlock?.let { HtmlContent(html = formatImageUrl(it.url)) }
             ?: block.tableBlock?.html?.let { HtmlContent(html = it) }
@@ -72,15 +106,15 @@
 internal fun parseAnswerContent(answerBlocks: List<FinalAnswer>): List<AnswerContentBlock> {
     return answerBlocks.mapNotNull { block ->
         block.onChemistryBlock?.let {
-            HtmlContent(html = embedSVG(it.svg))
+            HtmlContent(html = embedSVG(it.svg, CHEMISTRY_LABEL))
         } ?: block.onCircuitBlock?.let {
-            HtmlContent(html = embedSVG(it.svg))
+            HtmlContent(html = embedSVG(it.svg, CIRCUIT_LABEL))
         } ?: block.onDrawingBlock?.let {
-            HtmlContent(html = embedSVG(it.svg))
+            HtmlContent(html = embedSVG(it.svg, DRAWING_LABEL))
         } ?: block.onExplanationBlock?.html?.let {
             ExplanationContent(html = it)
         } ?: block.onGraphingBlock?.let {
-            HtmlContent(html = embedSVG(it.svg))
+            HtmlContent(html = embedSVG(it.svg, GRAPHING_LABEL))
         } ?: block.onCodeSnippetBlock?.html?.let {
             HtmlContent(html = it)
         } ?: block.onImageUploadBlock?.let {
